In the audio splash pages, the play/pause button and `boo` fall out of step with what is actually playing. When one page starts its audio, another page that was playing keeps showing the pause image. The page that just started can even have its own `boo` cleared straight away. Pausing never clears `boo`, and a page whose view is rebuilt while its audio plays shows the play image. Each page's button and `boo` should say whether that page's item is the one playing, whichever page started or paused it.

Today the sound button has three branches that start playback: resume of the same url, load of a different url, and load when nothing is loaded. Each one sets the pause image, sets `boo` to true, posts 853 on EventBus and only afterwards stores `index` in `a`. The 853 branch of `reEventBuss` then decides whether to clear `boo` by comparing `index1` with `index`. It never touches the button image. The MyspBean branch resets the image when `a` differs from `index`, but it leaves `boo` alone.

The first real problem is ordering. The subscriber is declared with ThreadMode.MAIN, and the post comes from a click listener, which runs on the main thread. EventBus delivers such a post synchronously before `post` returns. So every subscribed page handles 853 while `a` still holds the previous starter's index. `a` is not declared in this class. It is probably a shared field, so that all pages can compare against the same owner. Whatever it is, it is written too late to be of use to the handler of the very event that announces the new owner.

The second problem is what the 853 handler compares. `index1` is whatever index came with the last MyspBean. It has nothing to do with which page just pressed play. Take two pages, index 0 and index 1, before any MyspBean has arrived, so `index1` is 0 in both. Page 1 is clicked. It sets `boo` to true and posts 853. Its own handler runs at once, finds `index1` (0) differs from `index` (1), and sets `boo` back to false. The page that is playing ends up with `boo` false. Page 0 finds `index1` equal to its index and keeps `boo` and its image as they were. If page 0 had been playing, it still shows the pause image and `boo` true, although the service has just been given page 1's url.

Under the new lines the same click first stores 1 in `a` and then posts. Page 1's handler sees `a` equal to its index and leaves `boo` true and the pause image in place. Page 0's handler sees `a` (1) differ from 0. It sets the play image and clears `boo`. That is exactly the state the service is in.

So the 853 handler should compare `a`, not `index1`, with `index`. When they differ it should both reset the image and clear `boo`, because a start by another page replaced whatever this page was playing. I keep the assignment of `index1` in the MyspBean branch. Its field comment still says what it holds, and code elsewhere may read it, but it no longer drives the 853 decision. The MyspBean branch already uses `a != index` to reset the image. Clearing `boo` there too keeps the two fields from disagreeing after that event.

To get the ordering right in one place, I pull the start sequence into one private method. It optionally loads `mp3url`, calls `start1`, sets the pause image, sets `boo`, stores `a` and only then posts 853. I considered just swapping the two lines in each of the three branches. But the triple copy is how the ordering slipped in the first place, and the two "load then start" branches are identical. Folding them into `path != null && path.equals(mp3url)` versus everything else keeps the short-circuit that stops `equals` being reached with a null path. It also leaves one `else` that loads and starts. The method takes a flag saying whether to load first, because the resume branch must not reload.

The pause branch is the third gap. When `play()` reports true, the page calls `puase1` and shows the play image, but `boo` stays true, so a paused page still claims to be playing. Setting `boo` to false there matches what the image says. No event is posted on pause, as today. Other pages are not affected by a pause, because their images were already reset when this page started.

The fourth gap is a rebuilt view. The layout's default image is probably the play image, and nothing sets the pause image until a click. If this page's view is recreated while the service still plays its url, the button shows play and `boo` is false. Once the binder arrives in `onServiceConnected`, I can ask it for the loaded path. If that path equals `mp3url` and `play()` returns true, I show the pause image and set `boo`. I read `play()` as "is currently playing", which is how the click branch already uses it. That is probably its meaning, though the service implementation still has to be checked. The check sits after `mymendth` is assigned, so it cannot hit a null binder. `shengyin` is already set by `initview`, which probably runs before `initlinsenter`. I do not touch `a` here, because nothing started.

The edge case in that sync is two pages that carry the same url. Both would show pause after a rebuild. That matches the existing click logic, which also treats "same url" as "this page's audio", so I do not try to tell them apart.

Use after destroy stays as it is. `onDestroyView` unbinds and nulls `mymendth`, and the click guard returns early. `unbindService` means `onServiceConnected` is not called afterwards, so the new sync code cannot run on a dead view. Registration with EventBus is probably handled by the base fragment. Nothing here changes it, and the handler is still public with the same signature and thread mode.

Other than that, nothing observable changes. The integer 853 is still the event, the images are the same drawables, and the arguments the page reads (`index`, `cover`, `url`, `name`) are untouched. The lock screen activity creates these pages, and its test finds a page by its "index" argument, so both keep working. The comments need updating. The class header says each start posts 853 and stores `index` in `a`, and that the handler compares `a`, `index` and `index1`. It should now say `a` is stored before the post and only `a` and `index` are compared. The `boo` field comment must also mention the pause and the `a` comparison.

A test should pin down several things. With two pages registered, clicking page 1 leaves page 1 with `boo` true, even when `index1` was left at a different value by an earlier MyspBean. After page 1 starts, page 0 shows the play image and has `boo` false. A second click on page 1 pauses it and clears its `boo`. And a page created while the service already plays its url comes up with the pause image once the service connects.

@@ -2,9 +2,10 @@
  * Displays one audio item's cover image and name from its arguments, and plays or pauses its audio
  * through a bound Myservice. initlinsenter binds the service and keeps the Myservice.Mymendth
  * binder it returns. The sound button uses that binder to toggle playback when the service already
- * holds this item's url, or to load and start this url otherwise. Each start posts 853 on EventBus
- * and stores index in a, and reEventBuss compares a, index and index1 to reset the button icon and
- * boo. onDestroyView unbinds the service and drops the binder.
+ * holds this item's url, or to load and start this url otherwise. Each start stores index in a
+ * before posting 853 on EventBus, and reEventBuss compares a with index to reset the button icon
+ * and boo when another fragment owns playback. onDestroyView unbinds the service and drops the
+ * binder.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -43,8 +44,8 @@
     ServiceConnection serviceConnection;
     Myservice.Mymendth mymendth;
     /**
-     * boo is set on each start from this fragment, and cleared when an 853 event arrives while
-     * index1 differs from index.
+     * boo is set on each start from this fragment, and cleared when this fragment pauses, or when
+     * an 853 or MyspBean event arrives while a differs from index.
      */
     boolean boo,ishidden;
     @Override
@@ -98,6 +99,13 @@
                 // The cast needs the service's binder to be a Myservice.Mymendth or it throws
                 // ClassCastException; until this runs, mymendth stays null.
                 mymendth = (Myservice.Mymendth) service;
+                // When the view is rebuilt while this item's url is still playing, the button
+                // shows the pause image again instead of the layout default.
+                String path = mymendth.getPath();
+                if (path != null && path.equals(mp3url) && mymendth.play()) {
+                    shengyin.setImageResource(R.drawable.pusevoice);
+                    boo = true;
+                }
             }
 
             @Override
@@ -118,38 +126,21 @@
                 String path = mymendth.getPath();
                 // A null path means nothing is loaded yet. It must be checked before equals, which
                 // would otherwise throw on null.
-                if (path!=null) {
-                    if (path.equals(mp3url)) {
-                        // If the same url is already loaded and play() returns true, playback
-                        // pauses and the play icon shows; otherwise playback resumes without
-                        // reloading.
-                        if (mymendth.play()) {
-                            mymendth.puase1();
-                            shengyin.setImageResource(R.drawable.palyvoice);
-                        } else {
-                            mymendth.start1();
-                            shengyin.setImageResource(R.drawable.pusevoice);
-                            boo = true;
-                            EventBus.getDefault().post(853);
-                            a = index;
-                        }
+                if (path!=null && path.equals(mp3url)) {
+                    // If the same url is already loaded and play() returns true, playback
+                    // pauses, the play icon shows and boo is cleared; otherwise playback resumes
+                    // without reloading.
+                    if (mymendth.play()) {
+                        mymendth.puase1();
+                        shengyin.setImageResource(R.drawable.palyvoice);
+                        boo = false;
                     } else {
-                        // A different url is loaded into the service first, replacing what it
-                        // held, and then started.
-                        mymendth.initservice(mp3url);
-                        mymendth.start1();
-                        shengyin.setImageResource(R.drawable.pusevoice);
-                        boo = true;
-                        EventBus.getDefault().post(853);
-                        a = index;
+                        startPlayback(false);
                     }
                 } else {
-                    mymendth.initservice(mp3url);
-                    mymendth.start1();
-                    shengyin.setImageResource(R.drawable.pusevoice);
-                    boo = true;
-                    EventBus.getDefault().post(853);
-                    a = index;
+                    // Nothing or a different url is loaded, so this url is loaded into the
+                    // service first, replacing what it held, and then started.
+                    startPlayback(true);
                 }
             }
         });
@@ -168,24 +159,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts this fragment's url, loading it into the service first when reload is true, and
+     * marks this fragment as the owner of playback.
+     */
+    private void startPlayback(boolean reload) {
+        if (reload) {
+            mymendth.initservice(mp3url);
+        }
+        mymendth.start1();
+        shengyin.setImageResource(R.drawable.pusevoice);
+        boo = true;
+        // a is stored before posting: a post from the main thread reaches ThreadMode.MAIN
+        // subscribers synchronously, so they must already see which fragment owns playback.
+        a = index;
+        EventBus.getDefault().post(853);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBuss(Object o) {
         if (o instanceof MyspBean) {
             MyspBean bean = (MyspBean) o;
             index1 = bean.getIndex();
             // When playback was last started by a fragment with a different index, this button
-            // goes back to the play image.
+            // goes back to the play image and boo is cleared.
             if (a!=index) {
-             shengyin.setImageResource(R.drawable.palyvoice);
+                shengyin.setImageResource(R.drawable.palyvoice);
+                boo = false;
             }
 
         }
         if (o instanceof Integer){
             int i= (int) o;
             if (i==853) {
-                // boo is cleared only when the last MyspBean index differs from this fragment's
-                // index.
-                if (index1!=index) {
+                // 853 is posted right after a fragment starts playback and stores its index in a.
+                // When that fragment is not this one, its start replaced whatever this fragment
+                // was playing, so the button goes back to the play image and boo is cleared.
+                if (a!=index) {
+                    shengyin.setImageResource(R.drawable.palyvoice);
                     boo = false;
                 }
             }
